When a user dismisses the drop-off survey sheet, nothing stops the same screen from offering it again on the next showSurvey call. Only a real answer sets the stored flag. A user who keeps closing the sheet can be asked over and over within one flow, which is intrusive. Screens need an optional way to stop offering the sheet after a chosen number of dismissals, and to start counting again when a new flow begins. With no limit set, the present behaviour must stay exactly as it is, so existing screens are unaffected.

Two calls drive the survey. showSurvey returns null when preferences.hasLendingDropOffSurveyShown() is true or the reason is null. Otherwise it opens the shuffled-options picker through showShuffledOptionsPicker$default. trackAnswer sends a CLICKED event named survey_bottom_sheet, then calls markLendingDropOffSurveyShown only when cancelled is false. The header comment says so directly: a dismissed survey can be offered again by a later showSurvey call. That is deliberate, because a dismissal is not an answer. The cost is that nothing limits how often a dismissed sheet comes back.

The gap is in this class, not in the stored flag. The flag means "answered", and a server or saved data may rely on it, so I don't want to overload it to mean "gave up". AccountStore probably has no counter for dismissals, and I will not invent one there. This handler already sees every dismissal, because every trackAnswer variant funnels into the five-argument trackAnswer with cancelled=true. So the count can live here as plain state: an int dismissCount and an int maxDismissals.

The alternative the code seems to invite is to call markLendingDropOffSurveyShown on cancel as well. That would silence the survey forever after one dismissal, even across sessions. It would also make the flag lie about whether an answer exists, and it changes what today's callers get. A per-handler cap is softer and opt-in. maxDismissals defaults to 0, which means no cap, so the screens that call showSurvey and trackAnswer today keep exactly their present behaviour. That covers the lending landing screen, the identity screens and the bank account screen.

For configuration I add setMaxDismissals(int). It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller bug. I also add getDismissCount so a screen or a test can read the current count. I add resetDismissals so a screen can start counting from zero when a new flow begins. A small private isDismissalLimitReached keeps the condition in one place: maxDismissals > 0 and dismissCount >= maxDismissals.

showSurvey gets a second early return. It comes after the existing check on the flag and the reason, so the order of reasons for returning null is unchanged and the null contract stays the same. Callers already have to handle null, as the existing comment there says, so one more way to get null costs them nothing. I extend that comment so it stays true.

In trackAnswer the count goes up in an else branch next to the existing marking, after tracking. The early return for a null screenName stays first. That means a dismissal without a screen name is neither tracked nor counted, which keeps the rule simple: only dismissals that reach analytics count. The comment on that early return must now mention the count as well as the flag, or it becomes incomplete. The trackSurvey wrappers and trackSurvey$default all route through this method, so the bank account and ID type screens are counted the same way as the Kotlin screens.

Take an example. After setMaxDismissals(2), trackAnswer(true, "Too slow", "3", "loan", null) sends option=cancelled as before and raises dismissCount to 1. showSurvey with an unanswered flag and a non-null reason still returns the picker. A second identical call raises the count to 2. Today the next showSurvey would return a picker again. Now it returns null. trackAnswer(false, "Too slow", "3", "loan", null) is unchanged: it sends option and value and sets the stored flag, and the count does not move. With no cap set, the same sequence of dismissals leaves showSurvey returning the picker every time, exactly as now.

A few edge cases. The count is in memory, so it lasts only as long as this handler instance. It is probably scoped by the dependency graph the screens inject it from, so the cap may apply per screen or per session depending on that scope. The reset method lets a screen make it explicit either way. Lowering the cap below the current count takes effect on the next showSurvey. Setting it back to 0 lifts it without losing the count. Calls are expected on the main thread, as they come from fragments, so I add no synchronisation.

The header comment's last sentence has to change. Otherwise it claims a dismissed survey can always be offered again. I keep its meaning for the default case and add the exception for a reached limit.

Tests should pin down several things. With the default of 0, any number of cancelled trackAnswer calls leaves showSurvey returning the picker. With a cap of N, the Nth tracked dismissal makes showSurvey return null, and the one before does not. A dismissal with a null screenName is not counted. A non-cancelled answer does not change the count. resetDismissals brings the picker back. setMaxDismissals(-1) throws.

@@ -4,7 +4,8 @@
  * while the AccountStore flag says the survey has not been answered. trackAnswer then sends the
  * chosen option, its value unless cancelled, and any extra property under the given screen name.
  * Only a call with cancelled false sets that flag, so a dismissed survey can be offered again by a
- * later showSurvey call.
+ * later showSurvey call, unless a dismissal limit set through setMaxDismissals has been reached by
+ * this handler. The limit is off by default and the count lives only as long as the handler.
  */
 package app.survey;
 
@@ -36,6 +37,9 @@
     private final EventTracker eventTracker;
     private final AnalyticsHelper analyticsHelper;
     private final DialogLauncher bottomSheetUtility;
+    // Zero means no limit on how often a dismissed survey is offered again.
+    private int maxDismissals;
+    private int dismissCount;
 
     public SurveyBottomSheetHandler(AccountStore sharedPreferences, EventTracker eventTracker, AnalyticsHelper analyticsHelper, DialogLauncher bottomSheetUtility) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -59,6 +63,31 @@
         return new Property[]{new Property("option", option), new Property("value", value)};
     }
 
+    /**
+     * Caps how many tracked dismissals this handler accepts before showSurvey stops offering the
+     * sheet. Zero, the default, means no cap, so a dismissed survey can be offered again as before.
+     */
+    public final void setMaxDismissals(int maxDismissals) {
+        if (maxDismissals < 0) {
+            throw new IllegalArgumentException("maxDismissals must not be negative: " + maxDismissals);
+        }
+        this.maxDismissals = maxDismissals;
+    }
+
+    /** The number of cancelled answers tracked by this handler since creation or the last reset. */
+    public final int getDismissCount() {
+        return this.dismissCount;
+    }
+
+    /** Starts counting dismissals from zero again, for example when a new flow begins. */
+    public final void resetDismissals() {
+        this.dismissCount = 0;
+    }
+
+    private final boolean isDismissalLimitReached() {
+        return this.maxDismissals > 0 && this.dismissCount >= this.maxDismissals;
+    }
+
     public final PickerDialogFragment showSurvey(Context context, FragmentManager fragmentManager, DropOffReason reason) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -67,12 +96,17 @@
         if (this.preferences.hasLendingDropOffSurveyShown() || reason == null) {
             return null;
         }
+        // Also returns null once the dismissal limit, when one is set, has been reached.
+        if (isDismissalLimitReached()) {
+            return null;
+        }
         // Mask 16 leaves the fifth picker argument at its default value
         return DialogLauncher.showShuffledOptionsPicker$default(this.bottomSheetUtility, context, fragmentManager, reason.getQuestion(), reason.getOptions(), null, 16, null);
     }
 
     public final void trackAnswer(boolean cancelled, String option, String value, String screenName, Property extras) {
-        // Without a screen name nothing is tracked and the shown flag stays unchanged.
+        // Without a screen name nothing is tracked, and the shown flag and the dismissal count
+        // stay unchanged.
         if (screenName == null) {
             return;
         }
@@ -89,9 +123,12 @@
         // Sent as a CLICKED event under the fixed name survey_bottom_sheet, starting from the
         // helper's common properties.
         this.analyticsHelper.getCommonProperties().track(screenName, "survey_bottom_sheet", PropertyMapper.toPropertyMap(properties), EventAction.CLICKED);
-        // Marking happens after tracking, and only for answers that were not cancelled.
+        // Marking happens after tracking, and only for answers that were not cancelled; a
+        // cancelled answer counts towards the dismissal limit instead.
         if (!cancelled) {
             this.preferences.markLendingDropOffSurveyShown();
+        } else {
+            this.dismissCount++;
         }
     }
 
